Dg2ScanningResult exposes the facial image header only as raw integers, so every screen that shows the passport portrait has to know what the imageDataType codes mean and has to guard its own width and height arithmetic. Please let callers read the portrait's media type as `imageMimeType` (JPEG or JPEG 2000) and its width-to-height ratio as `imageAspectRatio`, directly from the result. Each should be null when the header does not give a usable answer, including unknown codes and zero dimensions. The constructor, the stored integers and the parcel layout must stay as they are.

Dg2ScanningResult is a data class that carries the header of the facial image record, and its documentation says that absent values are null. The class body goes straight from the constructor to writeToParcel, so nothing interprets the values. A caller that wants to show the portrait receives imageDataType, imageWidth and imageHeight as plain numbers and has to work out the rest itself.

The data type matters most, because it decides which decoder the image bytes need. In the facial record format, code 0 stands for JPEG and code 1 for JPEG 2000. Android's BitmapFactory handles the first but has no decoder for the second. A caller who does not know the codes is likely to pass every image to BitmapFactory and get no bitmap for a JPEG 2000 portrait. The class that holds the code is the natural place to say what it means.

The ratio is a smaller need of the same kind. A layout usually has to reserve space for the portrait before the image is decoded, and the header already holds both dimensions. The division has two traps, though: either value may be null, and a header may contain zero. With a height of zero, a float division gives infinity or NaN, which is a bad value to pass to a layout. It is better to settle that once here than in each screen.

I add both as properties with getters in the class body, not as constructor parameters. A constructor parameter would become part of the positional lists that the file comment warns about, and it could contradict the integer it was derived from. A getter has no backing field, so it stays out of the parcel, the generated equals and the copy parameters. NfcPassportViewModel builds this class and NfcPassportScanningResult parcels it through writeToParcel and CREATOR, and neither has to change. An enum for the data type would also work, but a media type string is what Android code commonly passes around, and it needs no extra public type.

With imageDataType equal to 1, a caller today has only the number 1, whereas imageMimeType gives "image/jp2". With imageDataType equal to 0 it gives "image/jpeg". For a width of 480 and a height of 640, the caller now has to divide the two integers, and a plain Int division would give 0. imageAspectRatio converts the width to Float first and returns 0.75.

Unknown input gives null and not a guess. If imageDataType is null or an undefined code such as 7, imageMimeType is null, so the caller can fall back to inspecting the bytes. imageAspectRatio is null when either dimension is missing, zero or negative. One limit belongs in the documentation: the code only says that the image is JPEG 2000, not whether the bytes are a full JP2 file or a bare codestream. I use "image/jp2" for both, since the header offers nothing finer.

The codes and media type strings become private constants in the CREATOR companion object, which keeps the getter readable without widening the public API beyond the two properties. The file comment and the class documentation also need a few words. The comment tells maintainers to keep the two parcel methods in step with the properties, so it should say that the derived ones are not part of that rule. Otherwise, somebody could later write them to the parcel and shift the values that follow. It still has to be checked that NfcPassportViewModel fills imageDataType with the code from the record unchanged, which is probably the case.

Tests should pin down the two known codes, an unknown code and a null code for imageMimeType. For imageAspectRatio they should cover 480 by 640, a missing width, a missing height and a zero on either side. One more test should send a filled result through a Parcel and check that it comes back equal, with the same two derived values, since these are computed again from the restored integers.

@@ -4,6 +4,8 @@
  * read back with readValue in declaration order. So the parcel holds one tagged value per field,
  * and null survives the round trip. Both lists are positional. Reordering a property, or inserting
  * one at different places in the two methods, shifts every later value into the wrong field.
+ * The properties in the class body are computed from these integers. They are not parcelled and
+ * must not be added to either list.
  */
 package io.gallero.sdk.ui.view.nfc.entity
 
@@ -12,6 +14,9 @@
 
 /**
  * Data group 2 of the passport chip: the facial image record header. Absent values are null.
+ *
+ * The constructor takes the integers as the record codes them. [imageMimeType] and
+ * [imageAspectRatio] interpret the ones that are needed to display the portrait.
  */
 data class Dg2ScanningResult(
     val numberOfImages: Int? = null,
@@ -36,6 +41,30 @@
     val deviceType: Int? = null,
     val quality: Int? = null
 ) : Parcelable {
+
+    /**
+     * Media type of the facial image, derived from [imageDataType]: "image/jpeg" or "image/jp2".
+     * Null when the code is absent or unknown.
+     *
+     * BitmapFactory cannot decode JPEG 2000, so "image/jp2" calls for another decoder. The header
+     * does not tell whether such an image is a full JP2 file or a bare codestream.
+     */
+    val imageMimeType: String?
+        get() = when (imageDataType) {
+            IMAGE_DATA_TYPE_JPEG -> MIME_TYPE_JPEG
+            IMAGE_DATA_TYPE_JPEG_2000 -> MIME_TYPE_JPEG_2000
+            else -> null
+        }
+
+    /**
+     * Width of the facial image divided by its height. Null unless both are present and positive.
+     */
+    val imageAspectRatio: Float?
+        get() {
+            val width = imageWidth ?: return null
+            val height = imageHeight ?: return null
+            return if (width > 0 && height > 0) width.toFloat() / height else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag with each Integer, and a null tag when the value is null.
@@ -71,6 +100,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Dg2ScanningResult> {
+        // Codes that the facial record format defines for imageDataType.
+        private const val IMAGE_DATA_TYPE_JPEG = 0
+        private const val IMAGE_DATA_TYPE_JPEG_2000 = 1
+
+        private const val MIME_TYPE_JPEG = "image/jpeg"
+        private const val MIME_TYPE_JPEG_2000 = "image/jp2"
+
         /**
          * Int::class.java is the primitive int class, whose class loader is null, so readValue
          * gets a null loader. That is enough for boxed Integers. The cast to Int? accepts the null
